A day forecast with both rain and snow shows only one of them in the day strip: the snow icon for day items, the rain icon for trend points. Such days should show both icons in their column with either data source, so mixed weather isn't mistaken for plain rain or snow.

The strip loses mixed weather in two different ways. When trend points come in, the item is tested for rain first and snow only in the else branch, so an item with both flags ends up with sleetType 1 and its snow is gone before drawing starts. In onDraw the snow test comes first, so a point that does carry sleetType 3 gets the snow icon alone. The same kind of day therefore looks like rain through one path and like snow through the other.

Both ends need to change. Recording 3 for trend points without touching onDraw would merely swap a rain icon for a snow icon, and teaching onDraw about mixed days alone would never help trend points. The value 3 already means both, so I don't need a new field. In onDraw the combined case has to be tested before the snow case, because a mixed day satisfies that one too. I stack the icons vertically instead of placing them side by side: each is 8dp wide, and with 40 days across a phone screen the neighbouring columns are probably too close for a pair.

Take a trend item with isHasRain and isHasSnow both true. Today it gets sleetType 1; it will get 3. At density 2, iconSize is 8 and a day with sleetType 3 now gets one snow icon spanning 8px either side of iconPaddingY. With the new branch the rain icon spans iconPaddingY - 18 to iconPaddingY - 2 and the snow icon iconPaddingY to iconPaddingY + 16, a 1dp gap between them. An item with only rain still gets 1 and one with only snow still gets 2, and neither enters the combined branch.

The hasData check stays in the new condition, so a placeholder day cannot pick up icons. The homepage entry view feeds this strip through setTrendPoints, so its mixed days will visibly change from one icon to two, which is the intent. The comments that describe one icon winning become false and need to follow. A test should pin the sleetType for all four flag combinations, and that a mixed day draws two bitmaps whose rectangles do not overlap while a single-weather day draws one.

@@ -1,6 +1,6 @@
 /*
  * Draws a strip of day columns, 40 days or 15 for international cities. Each column is a vertical
- * line with a rain icon, a snow icon or a plain dot; date labels run along the bottom and a
+ * line with a rain icon, a snow icon, both or a plain dot; date labels run along the bottom and a
  * rounded tooltip shows the selected day's label. Data enters through setDayItems or
  * setTrendPoints. Both rebuild the points array with placeholder labels, fill in the days that
  * have data, select the first rain or snow day, rebuild the axis labels and call invalidate.
@@ -631,8 +631,10 @@
           "%s %s",
           dateStr,
           TextUtils.isEmpty(item.getCursorContentRight()) ? "" : item.getCursorContentRight());
-      // Rain wins when both flags are set, so this path never produces sleetType 3.
-      if (item.isHasRain()) {
+      // Both flags together give sleetType 3, which onDraw shows as two icons.
+      if (item.isHasRain() && item.isHasSnow()) {
+        point.sleetType = 3;
+      } else if (item.isHasRain()) {
         point.sleetType = 1;
       } else if (item.isHasSnow()) {
         point.sleetType = 2;
@@ -708,13 +710,23 @@
 
 
 
-      // Icons are 8dp squares centered 25dp above the line bottom; rain icons sit 1dp higher.
+      // Icons are 8dp squares. A single icon is centered 25dp above the line bottom, rain 1dp higher.
       float iconSize = 4 * density;
       float iconPaddingY = endY - 25 * density;
 
-      // Snow is checked first, so a day with both (sleetType 3) shows the snow icon. Null slots
-      // before any data draw a dot.
-      if (pt != null && pt.hasData && pt.hasSnow()) {
+      // A day with both (sleetType 3) is checked first and stacks the rain icon above the snow
+      // icon with a 1dp gap. Null slots before any data draw a dot.
+      if (pt != null && pt.hasData && pt.hasRain() && pt.hasSnow()) {
+        // 雨夹雪
+        iconRect.left = currentX - iconSize;
+        iconRect.right = currentX + iconSize;
+        iconRect.top = iconPaddingY - iconSize * 2 - density;
+        iconRect.bottom = iconPaddingY - density;
+        canvas.drawBitmap(rainIcon, null, iconRect, pointPaint);
+        iconRect.top = iconPaddingY;
+        iconRect.bottom = iconPaddingY + iconSize * 2;
+        canvas.drawBitmap(snowIcon, null, iconRect, pointPaint);
+      } else if (pt != null && pt.hasData && pt.hasSnow()) {
         // 下雪
         iconRect.left = currentX - iconSize;
         iconRect.top = iconPaddingY - iconSize;
